The incoming video-call screen's 30-second timeout is not tied to the screen's lifecycle. Every resume schedules another timeout, so pausing and resuming the screen leads to several timeouts that each finish the screen and notify the room-check service. A cancel event that arrives after the call has already been handled runs the decline path again. A screen closed any other way, such as with the back key, leaves its timeout pending. Accepting, declining, a cancel event, the timeout or closing the screen should end the call once, with a single resume notification where one is due.

The screen's action creates one `Timer` in its constructor. Each `onResume` calls `timer.schedule` with a fresh anonymous `TimerTask` that fires after `TIMING_TIME`. That task calls `notifyResumeCheckRoomService` and then `exit()`. `handOff` and `handUp` cancel the timer, but `onDestroy` only closes the media player and restores the ring volume. It never touches the timer. Nothing records that the call has already been handled.

Several problems follow from this. First, an activity that goes through pause and resume, for example when the user turns the screen off and on while it rings, gets a second timeout task. Say the first resume is at t=0 and the second at t=12s. Tasks then fire at 30s and 42s. The first finishes the screen and starts `VideoRoomCheckService` with the resume action. The second starts the service a second time and calls `finish()` on an activity that is already gone. Second, `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so a resume that comes after `handOff` or `handUp` has cancelled it would crash.

Third, the `RYCancelCallEvent` subscription calls `handOff()` every time the event arrives. If the call has already timed out or been declined, it vibrates again and notifies the service again. Fourth, if the screen is closed by some route other than the two buttons, such as the back key, the timer keeps running. Its task later notifies the service and calls `finish()` on a destroyed activity. The timer thread also lives on until then.

What I want is one notion of "the call has ended", claimed exactly once by whichever of accept, decline, cancel, timeout or destroy gets there first. I will add a `callEnded` flag. It is read and set only through a small synchronized `markCallEnded()`, which returns true only for the first caller, plus an `isCallEnded()` reader. It has to be synchronized, not just a plain field, because the timeout runs on the `Timer`'s own thread while the buttons and, probably, the bus event arrive on the main thread.

`handOff` and `handUp` return immediately when `markCallEnded()` is false, so a late cancel event no longer repeats the vibration and notification. The timeout task checks the flag the same way before it notifies and exits. That means a decline racing the timeout can no longer produce two notifications.

In `onResume` I keep the scheduled task in a `timeoutTask` field and only schedule when it is still null and the call has not ended. A later resume then keeps the original deadline rather than stacking a new one. It also never schedules on a cancelled timer, so the `IllegalStateException` case is gone. With the example above, only the task from t=0 exists, it fires once at 30s, and the service is started once.

I considered rescheduling on every resume and cancelling the task in `onPause` instead. That would restart the 30-second window each time the screen comes back, though, so a ringing call could outlive the caller's own timeout. The first-resume deadline matches what the existing comment promises. I leave the ringtone call in `onResume` alone, since restarting playback after a resume is a separate question.

`onDestroy` now cancels the timer, which ends its thread. Dropping the pending task, however, would mean a screen closed with the back key never tells the service to resume, whereas today it does so late through the stray timeout. So `onDestroy` first calls `markCallEnded()`. If that succeeds, meaning nothing else ended the call, it notifies the service right away. After `handUp` the flag is already set, so accepting still does not notify the service, and the comment saying so stays true. After `handOff` or the timeout the flag is also set, so there is no second notification. A destroy caused by a configuration change would also count as ending the call. That is probably acceptable for this full-screen ringing activity, but it still has to be checked against how its orientation is declared.

`exit()` keeps its behaviour of closing the player and finishing without cancelling the timer. Its comment stays accurate, because the timer is now cancelled by `handOff`, `handUp` or `onDestroy`. Calling `Timer.cancel()` twice, from `handOff` and then from `onDestroy`, is harmless because it is idempotent.

A test should pin down a few cases. Two `onResume` calls must leave exactly one scheduled task. A `handOff` followed by a cancel event must notify the service once and vibrate once. `onDestroy` without any button must notify once and leave no pending task. `onDestroy` after `handUp` must not notify at all.

@@ -70,6 +70,16 @@
     private String roomID;
     private MediaManager mediaManager;
     private Timer timer;
+    /**
+     * The pending timeout, scheduled on the first onResume only; later resumes keep the original
+     * deadline.
+     */
+    private TimerTask timeoutTask;
+    /**
+     * Set once the call has been accepted, declined, cancelled, timed out or closed, so that only
+     * the first of these takes effect.
+     */
+    private boolean callEnded;
     private AudioManager mAudioManager;
     /**
      * Ring volume as it was before onCreate changed it; onDestroy restores this value.
@@ -131,16 +141,23 @@
         if (null != mediaManager) {
             mediaManager.player(MediaManager.TYPE_ANSWER);
         }
-        if (null != timer) {
-            // The task runs on the Timer's own thread after TIMING_TIME unless handOff or handUp
-            // cancels the timer first.
-            timer.schedule(new TimerTask() {
+        // Only the first resume schedules the timeout; a later resume (for example after the
+        // screen was turned off and on) keeps the original deadline, and nothing is scheduled once
+        // the call has ended and the timer may already be cancelled.
+        if (null != timer && null == timeoutTask && !isCallEnded()) {
+            // The task runs on the Timer's own thread after TIMING_TIME unless handOff, handUp or
+            // onDestroy ends the call first.
+            timeoutTask = new TimerTask() {
                 @Override
                 public void run() {
+                    if (!markCallEnded()) {
+                        return;
+                    }
                     notifyResumeCheckRoomService(mView.getBaseActivity());
                     exit();
                 }
-            }, TIMING_TIME);
+            };
+            timer.schedule(timeoutTask, TIMING_TIME);
         }
     }
 
@@ -358,6 +375,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen closed without accepting or declining (for example with the back key) still
+        // tells the room-check service to resume, right away instead of from a stray timeout.
+        if (markCallEnded()) {
+            notifyResumeCheckRoomService(mView.getBaseActivity());
+        }
+        if (null != timer) {
+            timer.cancel();
+        }
         // Releases the ringtone player whether the screen ended by timeout, decline or accept.
         if (null != mediaManager) {
             mediaManager.close();
@@ -375,6 +400,10 @@
      */
     @Override
     public void handOff() {
+        // A cancel event or tap arriving after the call already ended does nothing.
+        if (!markCallEnded()) {
+            return;
+        }
         VibrateHelp.vSimple(mView.getBaseActivity() ,60);
         if (null != mediaManager) {
             mediaManager.stop();
@@ -390,6 +419,9 @@
 
     @Override
     public void handUp() {
+        if (!markCallEnded()) {
+            return;
+        }
         VibrateHelp.vSimple(mView.getBaseActivity() ,60);
         if (null != mediaManager) {
             mediaManager.stop();
@@ -431,6 +463,22 @@
     }
 
     /**
+     * Records that the call has ended; returns true only for the first caller, so accept, decline,
+     * cancel, timeout and destroy take effect at most once between them.
+     */
+    private synchronized boolean markCallEnded() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        return true;
+    }
+
+    private synchronized boolean isCallEnded() {
+        return callEnded;
+    }
+
+    /**
      * Starts the service with the resume action; the service decides what resuming means.
      */
     private void notifyResumeCheckRoomService(Context context){
